Browse screens report a screen view only when their view state is restored, or when a pager makes an already resumed page visible. If the user leaves a screen and comes back to the same view, no screen view is recorded. That happens after following a link through openLink, after switching to another app, or after returning from the home screen. Return visits are undercounted as a result. A screen the user comes back to after it was fully hidden should count again, exactly once, and only if it is the visible page. Individual screens need a way to opt out.

Today the only path to AnalyticsTracker.trackScreenView runs through onViewStateRestored. It checks getUserVisibleHint() and trackingDisabled, and then reports screenName() together with the country code from App. setUserVisibleHint reaches that path too: when a page becomes visible while the fragment is already resumed, it calls onViewStateRestored(null). Nothing else reports. onResume only pushes toolbarMode to the activity and then calls super.onResume().

The cause of the gap is the fragment lifecycle. onViewStateRestored runs when a view has just been created and its saved state applied. A fragment that is only stopped and later restarted keeps its view. In that case the framework goes straight from onStop to onStart and onResume, and onViewStateRestored is never called again. The hint stays true the whole time, so setUserVisibleHint is not called either. Both existing triggers stay silent, and the return visit is lost.

openLink makes the gap very concrete. It sets navigatedAway and hands the URL to NavTools.goToLink, which probably starts another activity or a browser. The home screen opens banner links this way. When the user presses back, the browse screen resumes with its old view and records nothing. Backgrounding the whole app and coming back behaves the same way.

I want a stop followed by a resume to count as one screen view, checked against the same visibility and tracking conditions as today. The natural signal is onStop. It fires when the fragment is fully hidden: another activity, the launcher, or a link opened outside. It does not fire for a dialog or a partially covering window, where only onPause runs. I do not want to count those as new visits, so I use onStop and not onPause.

So onStop records that a return visit is pending. The next onResume consumes the flag and reports, after super.onResume() so the fragment is fully resumed when the event goes out. The existing toolbar call stays first, as before. The flag is private. It is internal bookkeeping, and subclasses already have navigatedAway for their own use.

The main risk is double counting when the view is rebuilt. If a fragment is replaced and later popped from the back stack, it goes through onStop, and its view is destroyed. On the way back, onCreateView, onViewCreated and onViewStateRestored all run, and onViewStateRestored already reports the screen view. Then onStart and onResume follow. Without care, onResume would report a second time. So onViewStateRestored clears the pending flag before it tracks, and it clears it unconditionally. Clearing even when it decides not to report is safe, because the resume path would make the same visibility and trackingDisabled checks and also decline.

To keep those checks in one place, I move the condition and the AnalyticsTracker call out of onViewStateRestored into a small private helper. Both onViewStateRestored and the new resume path call that helper. The comment that described the condition inside onViewStateRestored moves with it, so it stays accurate. I considered having onResume call onViewStateRestored(null), the same trick setUserVisibleHint uses. I rejected it because it would also call super.onViewStateRestored with a null bundle on every return, and that is framework behaviour I do not want to trigger just to send an analytics event. setUserVisibleHint keeps its existing call unchanged, so its behaviour, including the super call, stays exactly as it is. Its comment about reusing onViewStateRestored stays true.

For the opt-out, I add a protected boolean that defaults to true, next to trackingDisabled and navigatedAway, in the same style. onStop sets the pending flag to that value. A subclass that does not want return visits reported sets it to false, for example in its constructor or onCreate, and then nothing extra is reported. trackingDisabled still suppresses everything, because the helper checks it.

Pager behaviour needs a thought. When the app goes to the background, every fragment the pager holds is stopped, including offscreen pages. On return, all of them resume and all of them have the pending flag set. The helper checks getUserVisibleHint(), so only the page the user actually sees reports. The others just clear their flag. That matches how the existing trigger already treats offscreen pages.

Configuration changes do not interact with the flag. The fragment instance is usually recreated, so the new instance starts with the flag false, and its onViewStateRestored reports as it does today. If an instance is retained, its view is still rebuilt, and onViewStateRestored clears the flag before onResume. Either way there is one report, as today.

Here is a concrete case. The user is on a visible browse page with tracking enabled, follows a banner through openLink, and presses back. Under the present lines the sequence is onPause, onStop, onStart, onResume, with no restore and no hint change, so zero screen views are reported for the return. Under the new lines, onStop sets the flag to true. onResume clears it and calls the helper, the hint is true and trackingDisabled is false, so exactly one trackScreenView with screenName() is sent.

A second case is the back stack pop described above. Today onViewStateRestored reports once on the way back, and onResume does nothing, for one view in total. With the change, onViewStateRestored clears the flag that onStop set and reports once. onResume then finds the flag false and stays quiet, still one view in total. The first-ever display of a fragment is also unchanged: the flag starts false, so only onViewStateRestored reports.

Tests should pin down several cases. A stop and resume of a visible fragment with an intact view yields exactly one extra screen view. A pause and resume without a stop yields none. A view rebuilt after a stop yields one screen view, not two. An offscreen pager page yields none on return. Setting the opt-out to false, or trackingDisabled to true, yields none on return. The header comment of the class lists when screen views are reported, so I extend it to mention the resume after a stop and the opt-out.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the browse screens: it records the hosting MainActivity on attach, pushes the
  * fragment's toolbarMode to that activity on every resume, and reports a screen view to analytics
- * when the view state is restored or when the fragment becomes visible while already resumed.
+ * when the view state is restored, when the fragment becomes visible while already resumed, or
+ * when it resumes after having been stopped (for example after openLink or after the app returns
+ * from the background) unless the subclass turns return visits off.
  * Subclasses override the screen name, emptiness, at-top and scroll hooks. They show progress
  * through setLoading, which keeps the requested state until a view exists to display it.
  */
@@ -50,6 +52,16 @@
 
     protected boolean trackingDisabled = false;
     protected boolean navigatedAway = false;
+    /**
+     * Whether a resume that follows onStop counts as a new screen view; subclasses can set it to
+     * false for screens where coming back should not be reported again.
+     */
+    protected boolean trackReturnVisits = true;
+    /**
+     * Set in onStop and consumed by the next onResume, unless onViewStateRestored runs first and
+     * reports the view itself.
+     */
+    private boolean returnVisitPending = false;
 
 
 
@@ -105,6 +117,19 @@
             activity.setToolbarSection(toolbarMode);
         }
         super.onResume();
+        // Coming back from onStop with the same view (another activity, an opened link, the home
+        // screen) does not pass through onViewStateRestored, so the screen view is reported here.
+        if (returnVisitPending) {
+            returnVisitPending = false;
+            trackScreenViewIfShown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The next resume is a return visit; onViewStateRestored clears this if the view is rebuilt.
+        returnVisitPending = trackReturnVisits;
     }
 
     @Override
@@ -117,6 +142,13 @@
     @Override
     public void onViewStateRestored(Bundle savedInstance) {
         super.onViewStateRestored(savedInstance);
+        // A restored view reports its own screen view, so a pending return visit is dropped to keep
+        // the following onResume from counting it a second time.
+        returnVisitPending = false;
+        trackScreenViewIfShown();
+    }
+
+    private void trackScreenViewIfShown() {
         // A screen view counts only when the fragment is flagged visible to the user and tracking
         // has not been switched off.
         if (this.getUserVisibleHint() && !trackingDisabled) {
